The recent-search trimming in case 1 of TrimRecentSearchesLambda is hard to read and review. The DELETE query sits inline as one long string of escaped newlines, and the number of searches kept is a bare 5 inside the switch. The query, the limit and the statement handling should each be easy to find and check on their own. The trimming itself must behave exactly as it does now.

Today case 1 of invoke casts the argument to DatabaseConnection and then does everything inline. It prepares a DELETE against recent_searches, written as one long string literal full of "\n" escapes. It binds 5L to parameter 1, steps once and closes the statement in a finally block. The query's meaning is explained by a comment wedged between the cast and the prepare call. The retained count appears only as the literal in bindLong, with its own explanatory comment. So one switch arm holds the SQL text, the policy value and the resource handling, all indented several levels deep. The escaped literal is the worst part: you have to mentally expand the newlines to see where LIMIT ? and the sub alias sit.

I want the switch arm to state only its intent: cast, check, trim, return UnitResult.INSTANCE. The SQL becomes a private static final string built by concatenating one fragment per line. Each fragment keeps its leading "\n" and the exact indentation of the current literal, so the string handed to prepare is the same characters. I prefer that over tidying the whitespace. It is still a pure refactor, and nobody has to reason about whether the database cares about the layout. The count becomes a named long constant, RECENT_SEARCH_LIMIT. The prepare/bind/step/close sequence moves into a private static trimRecentSearches(DatabaseConnection) helper, which keeps the try/finally so the statement is still closed when binding or stepping throws. The comments about the cutoff and tie order move onto the constant and the helper, where they describe what they sit next to.

I could split invoke into one method per case, but cases 0, 2 and the default are one or two lines each. Only case 1 carries enough weight to justify extraction, and the class header comment describing the cases stays accurate. I do not know whether bindLong, step or prepare declare checked exceptions. Invoke wraps everything in catch Throwable and routes it through sneakyThrow, which suggests they might. So the helper declares throws Throwable. The call stays inside the existing try, and any exception still leaves through sneakyThrow unchanged.

Behaviour has to be identical, and a test should pin that down. Take a table with eight rows, each with a distinct updated_at. Before and after, one invoke with caseIndex 1 leaves the five newest rows and deletes the three oldest, then returns UnitResult.INSTANCE. A table with three rows loses nothing either way, because the subquery returns all three ids. A test should also check that the statement is closed when step throws, and that the thrown exception reaches the caller as itself, not wrapped.

Nothing outside this class needs to change. The constructors, caseIndex and the public invoke signature stay as they are. The new members are private, so no other file can come to depend on them.

@@ -36,20 +36,7 @@
                     {
                         DatabaseConnection connection = (DatabaseConnection) transactor;
                         connection.getClass();
-                        // The query deletes every row whose id is not among the first N ids
-                        // ordered by updated_at descending, with N bound as parameter 1. Rows tied
-                        // at the cutoff timestamp are kept or dropped in whatever order the
-                        // database returns.
-                        Statement2 statement = connection.prepare("\n        DELETE FROM recent_searches\n        WHERE id NOT IN (\n            SELECT id\n                    FROM (\n                        SELECT id\n                        FROM recent_searches\n                        ORDER BY updated_at DESC\n                        LIMIT ?\n                    ) AS sub\n                );\n        ");
-                        try {
-                            // keeps only the five most recently updated searches
-                            statement.bindLong(1, 5L);
-                            // A single step runs the DELETE. The statement is closed in the
-                            // finally block even if binding or stepping throws.
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        trimRecentSearches(connection);
                         return UnitResult.INSTANCE;
                     }
                 case 2:
@@ -65,6 +52,41 @@
         }
     }
 
+    /** Number of most recently updated searches that survive a trim. */
+    private static final long RECENT_SEARCH_LIMIT = 5L;
+
+    /**
+     * Deletes every row whose id is not among the first N ids ordered by updated_at descending,
+     * with N bound as parameter 1. Rows tied at the cutoff timestamp are kept or dropped in
+     * whatever order the database returns.
+     */
+    private static final String TRIM_RECENT_SEARCHES_SQL =
+            "\n        DELETE FROM recent_searches"
+            + "\n        WHERE id NOT IN ("
+            + "\n            SELECT id"
+            + "\n                    FROM ("
+            + "\n                        SELECT id"
+            + "\n                        FROM recent_searches"
+            + "\n                        ORDER BY updated_at DESC"
+            + "\n                        LIMIT ?"
+            + "\n                    ) AS sub"
+            + "\n                );"
+            + "\n        ";
+
+    /**
+     * Keeps only the RECENT_SEARCH_LIMIT most recently updated searches. A single step runs the
+     * DELETE, and the statement is closed even if binding or stepping throws.
+     */
+    private static void trimRecentSearches(DatabaseConnection connection) throws Throwable {
+        Statement2 statement = connection.prepare(TRIM_RECENT_SEARCHES_SQL);
+        try {
+            statement.bindLong(1, RECENT_SEARCH_LIMIT);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     /**
      * Lets checked throwables escape invoke without a throws clause or wrapping.
      */
